When the forest spreads, the number of saplings requested acts as a number of random draws rather than a number of saplings. Draws can land on the same candidate spot more than once, and a draw rejected for overcrowding simply counts against the total, even when many untried spots are left. Spreads therefore plant fewer saplings than asked, and the same spot can be "planted" twice. Spreading should try each candidate spot at most once and keep going until the requested number is planted or every spot has been tried. Callers should learn how many saplings were actually planted.

Today createSaplings builds a list of candidate spots with arrayListGrowthSpots, caps myMax at the list size, and then runs a for loop myMax times. Each pass picks an index with randomGenerator.nextInt(myArrayList.size()) and reads that spot with get, so the spot stays in the list. The comment in the loop already admits the problem: indexes are drawn with replacement, so a spot can be tried more than once, and fewer than myMax saplings may be planted.

There are two separate ways the current loop wastes attempts. The first is repeated draws. isSaplingRadiusClear skips the spot's own column, so when the same spot is drawn a second time, the sapling placed there a moment ago is not seen. If its neighbourhood was clear the first time, it is still clear, so setTypeIdAndData runs again on the same block and "Sapling Planted." is logged a second time for one sapling. The second is overcrowding. A rejected spot uses up one of the myMax passes, even though other candidates in the list may be perfectly clear.

Here is a small example. Say there are three candidates A, B and C, mySaplings is 3, and the generator returns indexes 0, 0, 1. Under the present lines, myMax is 3. A is planted, A is drawn again and planted over itself, and B is tried. C is never looked at. The debug log claims three plantings, but at most two saplings exist. Now say the list holds ten spots, mySaplings is 3, and the first three picks land in crowded places. All three passes abort and nothing is planted, although seven spots were never checked.

What I want is sampling without replacement, with a loop driven by the number of successes rather than the number of attempts. Each pass takes one spot out of the list, so no spot can come back. The loop runs while fewer than mySaplings saplings have been planted and the list still has spots in it. Every pass shrinks the list by one, so the loop always ends after at most myArrayList.size() passes. That bound is larger than the old myMax cap whenever mySaplings is below the list size, so the worst-case number of isSaplingRadiusClear scans can grow.

For taking a spot out, ArrayList.remove(index) would work but shifts the tail on every call. The order of the list carries no meaning, since spots are picked at random anyway. So I move the last element into the freed slot and remove the last position, which makes each take constant time. I put this in a small private helper next to createSaplings so the loop reads plainly. The helper calls remove with an int index, which resolves to remove(int) and not remove(Object). I considered shuffling the list up front with Collections.shuffle and walking it in order. But that shuffles every candidate even when only one or two saplings are wanted, and it needs a new import for no gain.

The old comment says capping by list size keeps nextInt(0) from being reached on an empty list. That cap goes away, so the guarantee has to come from the loop condition. The isEmpty() check sits in the while condition and is evaluated before every call to the helper, so nextInt is only ever called with a positive bound. I replace both old comments (the cap comment and the with-replacement comment) with one that states the new rule. Both become false otherwise.

The method should also tell its caller what happened, so createSaplings changes its return type from void to int and returns the count of saplings planted. The count is 0 when the location lies outside the ForestSpreadMinElevation to ForestSpreadMaxElevation band, and the band check itself is untouched. The plugin holds a Forest in myForestBuilder, and existing call sites almost certainly use createSaplings as a statement. A statement that ignores an int result still compiles, so they keep working unchanged. The method stays public final, and its parameters stay the same.

The existing debug messages keep their exact text: "Max Saplings to try to plant: ", "Sapling Planted." and "Sapling Aborted. Overcrowding.". I add one verbose summary after the loop that reports how many were planted out of how many were asked for, and how many spots were left untried. This makes a short spread easy to tell apart from a spread that simply ran out of room.

There are a few edge cases. A mySaplings of zero or a negative number never enters the loop, just as the old for loop with a non-positive myMax never ran, so nothing is planted and 0 is returned. An empty candidate list also skips the loop. When a sapling is planted, it goes into the world right away. So a later candidate within SaplingOvercrowdingRadius will probably see it through isSaplingOvercrowdingMaterial and be rejected. The new loop then moves on to another spot instead of losing the attempt, which is the point of the change. A radius of 0 makes isSaplingRadiusClear return true, so every draw plants. The first mySaplings draws then succeed, and only distinct spots are used.

A behavioural difference worth stating is that the number of world scans can now be higher in crowded areas. The old loop stopped after myMax attempts, while the new one may keep trying until the list is exhausted. That is the intended cost of actually reaching the requested count. It is bounded by the list size, which is at most the (2 * ForestSpreadRadius + 1) squared columns minus the 25 excluded by GROWTH_EXCLUSION_ZONE.

For tests, I would pin down a few cases. With a deterministic Random and a list of three spots, the helper must return each spot exactly once and leave the list empty. With mySaplings larger than the number of candidates, the return value must not exceed the candidate count. With a world where every candidate is crowded, the method must try each spot once and return 0. With one crowded spot among several clear ones and mySaplings equal to the number of clear spots, every clear spot must end up holding a sapling.

@@ -26,33 +26,55 @@
 	 */
 	public static final int GROWTH_EXCLUSION_ZONE = 3;
 
-	public final void createSaplings(Location myLoc, World myWorld, byte mySaplingData, int mySaplings) {
+	/**
+	 * Plants up to mySaplings saplings around myLoc and returns how many were actually planted.
+	 * Candidate spots are tried in random order, each at most once. A spot rejected for
+	 * overcrowding does not use up one of the requested saplings; planting goes on with the
+	 * remaining spots until the count is reached or every spot has been tried.
+	 * Returns 0 when myLoc lies outside the elevation band.
+	 */
+	public final int createSaplings(Location myLoc, World myWorld, byte mySaplingData, int mySaplings) {
+		int myPlanted = 0;
         // Spread happens only inside the configured elevation band; both bounds are inclusive.
         if (myLoc.getBlockY() >= plugin.ForestSpreadMinElevation && myLoc.getBlockY() <= plugin.ForestSpreadMaxElevation) {
 	        // Collect all potential spots for growing saplings into a list,
 	        // then try to plant at randomly picked spots from that list
 	        ArrayList<Location> myArrayList = arrayListGrowthSpots(myLoc, myWorld);
-	        int myMax = mySaplings; 
 	        Tobyz28Common.debugMessageVerbose(plugin.DebugLevel, "Max Saplings to try to plant: " + mySaplings);
-	        // Capping by list size also keeps the loop from running on an empty list, where
-	        // nextInt(0) would throw.
-	        if (myMax > myArrayList.size()) myMax = myArrayList.size();
 	        Random randomGenerator = new Random();
-	        for (int i = 0; i < myMax; i ++) {
-	            // Indexes are drawn with replacement, so a spot can be tried more than once and
-	            // fewer than myMax saplings may be planted.
-	            int myIndex = randomGenerator.nextInt(myArrayList.size());
-	            Location myLocation = myArrayList.get(myIndex);
+	        // Each pass takes one untried spot out of the list, so no spot is tried twice.
+	        // Stop once enough saplings are planted or every spot has been tried; the isEmpty()
+	        // check also keeps nextInt(0) from being reached on an empty list.
+	        while (myPlanted < mySaplings && !myArrayList.isEmpty()) {
+	            Location myLocation = takeRandomSpot(myArrayList, randomGenerator);
 	            if (isSaplingRadiusClear(myLocation, myWorld, plugin.SaplingOvercrowdingRadius) == true) {
 	            	Block myBlock = myWorld.getBlockAt(myLocation);
 	            	myBlock.setTypeIdAndData(SAPLING_ID, mySaplingData, true);
+	            	myPlanted++;
 	            	Tobyz28Common.debugMessageVerbose(plugin.DebugLevel, "Sapling Planted.");
 	            }
 	            else {
 	            	Tobyz28Common.debugMessageVerbose(plugin.DebugLevel, "Sapling Aborted. Overcrowding.");
 	            }
 	        }
+	        Tobyz28Common.debugMessageVerbose(plugin.DebugLevel, "Saplings planted: " + myPlanted + " of " + mySaplings
+	        		+ ", untried spots left: " + myArrayList.size());
 		}
+		return myPlanted;
+	}
+
+	/**
+	 * Removes and returns a randomly chosen spot from the list. The last element is moved into
+	 * the freed slot, so each call takes constant time; the order of the list does not matter.
+	 * The list must not be empty.
+	 */
+	private Location takeRandomSpot(ArrayList<Location> mySpots, Random myRandom) {
+		int myIndex = myRandom.nextInt(mySpots.size());
+		int myLast = mySpots.size() - 1;
+		Location myLocation = mySpots.get(myIndex);
+		mySpots.set(myIndex, mySpots.get(myLast));
+		mySpots.remove(myLast);
+		return myLocation;
 	}
 	
 	/**
